Tapping a scheduled ride twice in quick succession opens its details screen twice, so the user has to go back through a duplicate. A rapid repeat tap, within about a second of details being opened, should do nothing; later taps must open details as before.

Every call to clickRide builds an intent for RideDetailsActivity and hands it to startActivityForResult, with nothing that remembers a launch already under way. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the new window covers it. A double tap, or quick taps on two neighbouring rows, therefore runs the function twice and stacks two details screens, each started with Constants.REQUEST_SCHEDULED_CODE and so each able to deliver its own result to the activity.

The results callback passes each tapped ride straight to clickRide, so this function is the one point where a check covers all rows. A plain "already open" flag would need clearing when the user returns, and that means relying on the activity to report back to the presenter. Comparing times needs no such cooperation. I use System.nanoTime() because it is monotonic, so a change to the device clock cannot stretch or shorten the interval, and I keep the last opening as a nullable value so that the very first tap is never mistaken for a repeat.

With taps at 0 ms and 150 ms, the present code calls startActivityForResult twice. With the check, the second call finds 150 ms elapsed against an interval of one second and returns before creating an intent. With taps at 0 ms and 2500 ms, both open details, as they do now. An ignored tap does not move the stored time, so steady tapping cannot keep the list blocked.

The check applies whichever ride is tapped, since two different details screens on top of each other are just as unwanted. The cost is that someone who opens a ride, goes back and taps again all within a second has that tap ignored, which I accept. The time is recorded only after startActivityForResult returns, so a launch that throws does not count as an opening. Tap handlers probably all run on the main thread, so the field needs no locking. A test should pin down that two immediate calls start one activity, and that a call after the interval starts another.

@@ -37,6 +37,13 @@
      */
     lateinit var listAdapter: RidesListAdapter
 
+    /** How long after opening a ride's details further taps are ignored: one second. */
+    private val reopenIntervalNanos = 1_000_000_000L
+    /**
+     * System.nanoTime() of the tap that last opened a ride's details, or null if none has yet.
+     */
+    private var lastRideOpenedAt: Long? = null
+
     override fun getScheduledRides(activity: Activity) {
         this.mActivity = activity
         doAsync {
@@ -70,11 +77,21 @@
     }
 
     internal fun clickRide(ride: RidesModel) {
+        // The list still takes taps until the details screen covers it, and each of them would
+        // open one more details screen.
+        val now = System.nanoTime()
+        val openedAt = lastRideOpenedAt
+        if (openedAt != null && now - openedAt < reopenIntervalNanos) {
+            return
+        }
+
         val intent = Intent(mActivity, RideDetailsActivity::class.java)
         // The ride travels as JSON text under the "ride" extra.
         intent.putExtra("ride", Gson().toJson(ride))
         // The result comes back to the activity's onActivityResult tagged with
         // Constants.REQUEST_SCHEDULED_CODE.
         mActivity.startActivityForResult(intent, Constants.REQUEST_SCHEDULED_CODE)
+        // Ignored taps never get here, so they do not prolong the interval.
+        lastRideOpenedAt = now
     }
 }
